The transaction filter panel always offers a reversals switch and a securities dropdown. A screen that already fixes one of those choices, such as one listing the transactions of a single security, still has to show a control that lets the user undo it. We want each caller to be able to leave out the switch, the dropdown or both, independently of each other. A filter whose control is hidden must keep its value and stay part of the filters reported to the caller. By default, the panel must show both controls as it does today.

TransactionFilters takes a modifier, the starting transactionFilters, a view model and the onTransactionFiltersUpdated callback. None of these says anything about which controls appear. Once content is available, the LabeledSwitch for reversals and the TransactionsFiltersDropdown for securities are both called unconditionally. A caller can therefore choose the starting values, but it cannot choose what the user is allowed to change.

That matters when the surrounding screen has already made one of the decisions. The parametersOf(transactionFilters) call hands the starting filters to the view model, so a screen about one security can presumably open the panel with that security preselected. The dropdown is still drawn, though, and picking another entry goes to model.setIsin. The user can then move the screen away from its own subject. The same applies to a screen that deliberately includes or excludes reversals, because the switch always writes to model.setShowReversals.

I add two Boolean parameters, showReversalsSwitch and showSecuritiesDropdown, both defaulting to true, and wrap each control in a matching if. Two separate flags fit because the controls are independent: one reads transactionFilters.showReversals and the other reads the isin part of the combined state, and each has its own setter. A single "compact" flag would force a caller that only wants to drop the dropdown to lose the switch as well.

I considered letting the view model state decide which controls are visible. That would push a pure layout decision into the state and require changes to types defined elsewhere, when only the caller knows that its screen fixes a filter. I also considered guessing the answer from the data, for example hiding the dropdown when the starting filters name a security. That would be wrong for a screen that merely preselects a security and still wants the user to be able to change it. An explicit choice by the caller avoids both problems.

The date range picker stays unconditional. The need I can argue from this code concerns the two controls that narrow the list by something other than time, and a list of transactions normally benefits from a date range whatever screen it is on. A third flag without a clear use would only widen the signature, and one can be added later in the same way if a need appears.

The important semantic point is that hiding a control is not the same as clearing its filter. The new conditions only decide whether LabeledSwitch or TransactionsFiltersDropdown is called, and no setter is invoked when a control is left out. The combined filters are still passed to the caller on each composition of the content, so a hidden filter keeps its value and remains in force. This could surprise someone who reads "hidden" as "off", so I state it in a comment above the function, where a caller choosing the flags will look.

Take a caller whose starting filters have showReversals equal to true and who wants that fixed. Today the switch is drawn checked, and tapping it calls model.setShowReversals(false). With showReversalsSwitch = false, the condition fails, no switch is drawn, and nothing in the panel can call that setter. The value in the filters stays true, and the securities dropdown still appears because its own flag is true by default. A caller that passes neither flag gets true for both, so both branches run with the same arguments as now.

Two edge cases follow from this. If both flags are false, the panel is reduced to its title and the date range picker, which is still a usable panel. If a caller flips a flag while the panel is on screen, the control appears or disappears on recomposition, and a value the user picked earlier survives, because it lives in the view model's state and not in the control. A caller that wants the filter reset in that situation has to arrange it itself.

The new parameters sit before onTransactionFiltersUpdated, so that the callback remains last and trailing-lambda calls keep compiling, as do calls that name their arguments. The one form that would stop compiling passes the modifier, the filters, the model and the callback all by position inside the parentheses. That is an unlikely way to call a composable, but it is worth a search through the callers. The header comment lists the switch and the dropdown as always shown, which will no longer hold, so its wording has to change too.

A Compose UI test should pin down the four combinations of the flags by checking whether the sq_show_reversals and sq_securities labels are present, with the default case showing both. It should also start with showReversals set to true, hide the switch, and assert that the filters received by onTransactionFiltersUpdated still have true. That last check protects the rule that hiding a control never changes its filter. A similar case with a preselected security would cover the dropdown.

@@ -1,10 +1,10 @@
 /*
  * Renders the transaction filter panel, fed by a view model that Koin creates with the starting
  * filters. It collects the view model's UI state and, once content is available, shows a title, a
- * date range picker, a reversals switch and a securities dropdown. Each control writes only to a
- * view model setter. New values come back through uiState, and each composition of the content
- * passes the combined filters to the caller. The dropdown helper shows the current option as a
- * button that opens or closes a menu.
+ * date range picker and, unless the caller hides them, a reversals switch and a securities
+ * dropdown. Each control writes only to a view model setter. New values come back through uiState,
+ * and each composition of the content passes the combined filters to the caller. The dropdown
+ * helper shows the current option as a button that opens or closes a menu.
  */
 package com.mivetix.android.framework.accountV2.transactions.presentation
 
@@ -37,11 +37,16 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// showReversalsSwitch and showSecuritiesDropdown let a screen that already fixes one of these
+// filters leave out its control. Hiding a control does not clear its filter: the value stays in the
+// view model, and it is still part of the filters passed to onTransactionFiltersUpdated.
 @Composable
 fun TransactionFilters(
     modifier: Modifier = Modifier,
     transactionFilters: TransactionsFiltersItem,
     model: TransactionsFiltersViewModel = koinViewModel { parametersOf(transactionFilters) },
+    showReversalsSwitch: Boolean = true,
+    showSecuritiesDropdown: Boolean = true,
     onTransactionFiltersUpdated: (TransactionsFiltersItem) -> Unit,
 ) {
     // Loading is the value until the flow first emits. Collection follows the host lifecycle, so
@@ -84,25 +89,29 @@
                 },
             )
 
-            // The checked value comes from the emitted filters, so the switch moves only after the
-            // view model emits state containing the new value.
-            LabeledSwitch(
-                label = stringResource(R.string.sq_show_reversals),
-                checked = transactionFiltersCombined.transactionFilters.showReversals,
-                onCheckedChange = {
-                    model.setShowReversals(it)
-                }
-            )
+            if (showReversalsSwitch) {
+                // The checked value comes from the emitted filters, so the switch moves only after
+                // the view model emits state containing the new value.
+                LabeledSwitch(
+                    label = stringResource(R.string.sq_show_reversals),
+                    checked = transactionFiltersCombined.transactionFilters.showReversals,
+                    onCheckedChange = {
+                        model.setShowReversals(it)
+                    }
+                )
+            }
 
-            // Both the option list and the selected index come from the isin part of the combined
-            // state, and a choice goes back through setIsin.
-            TransactionsFiltersDropdown(
-                Modifier.padding(horizontal = SQTheme.spacings.baseline),
-                label = stringResource(R.string.sq_securities),
-                values = transactionFiltersCombined.isin.isin,
-                selectedPosition = transactionFiltersCombined.isin.isinSelectionPosition,
-                onItemSelected = { model.setIsin(it) }
-            )
+            if (showSecuritiesDropdown) {
+                // Both the option list and the selected index come from the isin part of the
+                // combined state, and a choice goes back through setIsin.
+                TransactionsFiltersDropdown(
+                    Modifier.padding(horizontal = SQTheme.spacings.baseline),
+                    label = stringResource(R.string.sq_securities),
+                    values = transactionFiltersCombined.isin.isin,
+                    selectedPosition = transactionFiltersCombined.isin.isinSelectionPosition,
+                    onItemSelected = { model.setIsin(it) }
+                )
+            }
         }
     }
 }
